Rebinding a cross-promotion row to the promotions it already holds throws its cards away and lays the strip out from nothing, wasted work while the outer list scrolls. Make such rebinds cheaper, while cards still pick up current values and different promotions still replace the old ones.

Today bindViewHolder does the same thing whatever it is given: it clears the adapter, adds the model's promotions and calls notifyDataSetChanged. That call tells RecyclerView nothing about what survived, so every attached card is treated as invalid. Unless the adapter has stable ids, which I doubt, the cards go back to the pool and are fetched again, and any beyond the pool's limit are inflated anew. For a row that returns with the model it last showed, or is bound again in place, all of that reproduces the same cards.

The cheapest answer would be to return early when the promotions match, but a promotion object may have been changed in place since the last bind, and an early return would leave old values on screen. I prefer to keep binding the cards and drop only the rebuild. notifyItemRangeChanged with a non-null payload does that: the default item animator reuses the same holder for a payload change, so there is no cross-fade and no second card. The model serves as the payload, since only its presence matters.

The match is by instance and order. If the adapter holds A, B, C and the model brings A, B, C, the present code empties and refills it and invalidates everything; the new code leaves the data alone and announces a change of positions 0 to 2. If the model brings only A, B, the loop passes but the final count, 2 against 3, does not match, so the full replacement runs as before. Freshly loaded but equal promotions also take the full path, which is safe. A null promotion collection counts as no match and reaches addAll as it does now. Two empty lists match, and a zero-length range does nothing.

The comparison belongs in the adapter, beside its data. A test should pin down that a matching rebind keeps the same card holders yet binds them again, and that a shorter, longer or reordered list triggers a full refresh.

@@ -1,7 +1,7 @@
 /*
  * A list row that is itself a horizontal RecyclerView of cross-promotion cards. The constructor
  * wires the layout manager, adapter, spacing decoration and snap helper once. Each bind replaces
- * the adapter's data with the model's promotions and refreshes the whole list. Cards are
+ * the adapter's data with the model's promotions unless it already holds them. Cards are
  * ESCrossPromotionSingleViewHolder instances built by the nested adapter, and the nested
  * decoration spaces them.
  */
@@ -53,10 +53,16 @@
     }
 
     /**
-     * The data is cleared before adding, so a recycled row never shows another model's promotions,
-     * and notifyDataSetChanged redraws every card.
+     * Promotions already held are only bound again. Otherwise the data is cleared before adding, so
+     * a recycled row never shows another model's promotions, and the whole list is refreshed.
      */
     public void bindViewHolder(ESStorePromotionListAdapter.CrossPromotionItem model) {
+        if (adapter.holdsPromotionsOf(model)) {
+            // Any non-null payload lets the attached cards be bound in place, without a new layout
+            // from the pool or a change animation.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), model);
+            return;
+        }
         adapter.clear();
         adapter.addAll(model.promotions.promotion);
         adapter.notifyDataSetChanged();
@@ -71,6 +77,23 @@
     }
 
     public static class CrossPromotionMultipleAdapter extends ArrayDataAdapter<ESPromotionDetails> {
+
+        /**
+         * True if the data is the model's promotions, the same instances in the same order.
+         */
+        boolean holdsPromotionsOf(ESStorePromotionListAdapter.CrossPromotionItem model) {
+            if (model.promotions.promotion == null) {
+                return false;
+            }
+            int index = 0;
+            for (ESPromotionDetails promotion : model.promotions.promotion) {
+                if (index >= getItemCount() || getData(index) != promotion) {
+                    return false;
+                }
+                index++;
+            }
+            return index == getItemCount();
+        }
 
         @Override
         @NonNull
